A campaign can be switched off with its enabled flag, yet every content item inside it still reports its own visible value, so a disabled campaign holds states that say they should be shown. Nothing in the promotions model brings the two flags together, and code that checks only the state can show a promotion that was switched off. The model should be able to answer what an opted-in or an opted-out user may see, respecting the campaign switch, the user's opt-in variant and that variant's visibility. The existing fields must keep reading exactly as they do today.

The model stores two flags that both decide whether a promotion appears. Campaign has enabled, and each OptInState has visible. They are plain constructor values with no connection between them, so a Campaign with enabled set to false can hold a Content whose optedIn state has visible set to true. That combination is legitimate input, because switching a campaign off should not require rewriting every item in it. The trouble is that the model never says which flag wins.

This is a gap in the model rather than a wrong expression, since the classes involved have no logic at all today. The effect on a reader is still a wrong answer: visible reads like the final word on whether to show something, and for a disabled campaign it is not. The risk grows once content is separated from its campaign. CampaignUiMapper receives a List of Content, and at that point the enabled flag is no longer reachable from the items. Its caller probably checks enabled first, but that still has to be checked, and every new caller would have to remember the same rule.

Take a campaign named "spring" with enabled = false and one item, "banner", whose optedIn state has visible = true and whose optedOut state has visible = false. Today the only route to the item is campaign.content, which returns "banner", and its optedIn.visible is true. Code that trusts that value shows the banner. With the new lines, contentFor(true) on that campaign returns an empty list because enabled is false, and campaignsFor(true) on the model returns no campaigns.

Now take a campaign with enabled = true and two items: "banner" as before, and "modal", which is visible in both states. For an opted-out user, campaign.content still returns both items, and the caller has to pick optedOut and test it. With the new lines, contentFor(false) returns only "modal", and campaignsFor(false) returns one campaign with the same name, enabled still true, and only "modal" as its content. For an opted-in user, both items come back in the order they were supplied.

I could make visible itself take the campaign into account, but a state has no reference to its campaign, and giving it one would change the constructors. Callers build OptedIn and OptedOut with four positional arguments, so those signatures have to stay. Filtering content when the Campaign is built is no better. It would lose data that callers pass in, and it would change what campaign.content returns. Functions beside the existing properties solve the problem without either cost.

I split the rule by what each class knows. Content has both variants, so stateFor picks between optedIn and optedOut. Campaign has enabled and the items, so contentFor applies the switch and then tests visible on the chosen state. The top-level model has the list of campaigns, so campaignsFor asks each one and keeps those with something left to show. Each decision then exists in one place, and a caller that already holds a single Campaign does not have to go through the whole model.

The return type of stateFor is OptInState, not one of its subclasses, because the two branches produce different subclasses and the caller should be able to read either through the base type. The mapper already holds its chosen state in a variable of that type, so the function fits existing usage. A Boolean parameter is enough here, since there are exactly two variants. I call it isOptedIn because optedIn is already a property of Content and would be shadowed inside stateFor.

campaignsFor returns Campaign values rather than one flat list of Content. A flat list would drop the campaign name, which a caller may need in order to tell promotions apart. Using copy with only content replaced keeps name and enabled, and it leaves the stored campaign untouched. The result is therefore a narrowed view for one kind of user, and its KDoc has to say so, because such a Campaign no longer holds every item that was supplied.

The edge cases are mostly about emptiness. A model built with no arguments has no campaigns, so campaignsFor returns an empty list for either value. An enabled campaign with no content, or one whose items are all hidden for this user, is dropped from campaignsFor, since a campaign with nothing to show would only force another check on the caller. In contrast, contentFor on that same campaign simply returns an empty list. The order of campaigns and items is preserved, because mapNotNull and filter both keep it.

Nothing changes for existing callers. The constructor parameters keep their names, order and defaults, and equality still depends on those parameters only, because functions in a data class body play no part in it. The cost is that existing code gets no protection until it uses the new functions. I accept that, because silently changing what content or visible returns would be worse. The comments should warn about it where a reader meets the fields: campaigns and content include disabled and hidden entries, and visible describes the state alone.

A test should pin down the disabled campaign first: with visible = true in both states, contentFor and campaignsFor must both be empty for true and for false. The next case is an item with visible = true for opted-in and false for opted-out users, which must appear for one and not the other, because that catches swapped branches in stateFor. A third case should mix visible and hidden items across several campaigns. It should check that order is kept, that a campaign left empty disappears, and that the original model still holds all of its content afterwards.

@@ -4,36 +4,79 @@
  * visibility, dismissal, link and copy through the sealed OptInState, so code can read either one
  * through the base type. Copy texts are referenced by page, section and key fields with an
  * optional color, not held as text.
+ *
+ * A campaign's enabled flag and a state's visible flag are independent values. campaignsFor and
+ * contentFor combine them into what an opted-in or opted-out user may see.
  */
 package com.telvinor.android.domain.promotions.model
 
 /**
  * campaigns defaults to an empty list, so a model built with no arguments has no campaigns.
+ * It holds every campaign that was supplied, disabled ones included; use campaignsFor to get only
+ * what a user may see.
  */
 data class PromotionsDomainModel(
     val campaigns: List<Campaign> = listOf()
 ) {
+    /**
+     * Returns the campaigns that have something to show to the given kind of user, in their
+     * original order. Each returned campaign holds only the content visible to that user.
+     * Disabled campaigns, and campaigns left without content, are dropped.
+     */
+    fun campaignsFor(isOptedIn: Boolean): List<Campaign> =
+        campaigns.mapNotNull { campaign ->
+            campaign.contentFor(isOptedIn)
+                .takeIf { it.isNotEmpty() }
+                ?.let { visibleContent -> campaign.copy(content = visibleContent) }
+        }
+
+    /**
+     * Setting enabled to false does not change content or the visible flags inside it, so read
+     * content through contentFor when deciding what to show.
+     */
     data class Campaign(
         val name: String,
         val enabled: Boolean,
         val content: List<Content>
-    )
+    ) {
+        /**
+         * Returns the content visible to the given kind of user, in its original order. The
+         * result is empty when the campaign is disabled, whatever the content states say.
+         */
+        fun contentFor(isOptedIn: Boolean): List<Content> =
+            if (enabled) {
+                content.filter { it.stateFor(isOptedIn).visible }
+            } else {
+                emptyList()
+            }
+    }
 
     /**
-     * Both state fields are non-null, so every content item must supply both variants.
+     * Both state fields are non-null, so every content item must supply both variants and
+     * stateFor always has one to return.
      */
     data class Content(
         val name: String,
         val type: String,
         val optedIn: OptInState.OptedIn,
         val optedOut: OptInState.OptedOut,
-    )
+    ) {
+        /**
+         * Returns the variant that applies to the given kind of user, visible or not.
+         */
+        fun stateFor(isOptedIn: Boolean): OptInState =
+            if (isOptedIn) optedIn else optedOut
+    }
 
     /**
      * Being sealed with two subclasses, a when over OptInState is exhaustive with just OptedIn and
      * OptedOut branches.
      */
     sealed class OptInState {
+        /**
+         * Describes this state alone: it can be true inside a disabled campaign. See
+         * Campaign.contentFor for the combined answer.
+         */
         abstract val visible: Boolean
         abstract val dismissal: Dismissal
         abstract val link: Link
